An Observable that is retried with a delay resubscribes after every failure at the same fixed interval, one second by default, for as long as it is watched. During a long outage that means constant pointless attempts. Callers should be able to let the wait grow with consecutive failures up to a ceiling they choose, and return to the short wait once the stream delivers again. Existing calls must keep their fixed interval.

`retryWithDelay` passes `Int.MAX_VALUE` as the count and a single `delay` to `retryHandler`, and the handler answers each retryable error with `Flowable.timer(delaySeconds, TimeUnit.SECONDS)`. The wait in that path does not depend on how many failures came before. With the default delay, a source that stays down is resubscribed one second after each failure for as long as someone is subscribed. A larger `delay` only trades this for slow recovery after a brief drop, so the caller needs a second value: a ceiling for the wait.

I add `maxDelay` as the last parameter of `retryWithDelay`, with `delay` as its default. Existing Kotlin calls still compile, positional ones included, and the wait stays fixed because the ceiling equals the start. A Java caller would have to pass the extra argument; I think there is none, but that has to be checked. The obvious shortcut is to compute the wait from `attempt` inside the handler. That is wrong for a long-lived stream, because `attempt` only ever rises: a stream that had failed ten times over a day would wait the full ceiling after its next short drop. The wait has to follow failures in a row, so an item from the source must reset it.

The handler sees only errors, so the resetting belongs in `retryWithDelay`, where `doOnNext` sees the items. The state must also be separate for each subscriber, just as `attempt` is, so I build the chain inside `Observable.defer`. The handler gets an optional `nextDelaySeconds` function that defaults to returning `delaySeconds`, which means callers that do not supply it keep their fixed wait. It is called only when a retry will really happen, so an excluded exception does not advance the wait. A plain `var` is enough, because Rx delivers items and the terminal error of one source serially, and the next subscription starts only after the timer.

Take `delay` = 1 and `maxDelay` = 30 with a source that fails repeatedly without emitting. Today the only choice is a fixed wait, so the waits are 1, 1, 1 and so on. With the ceiling they become 1, 2, 4, 8, 16, 30, and then stay at 30. If an item then arrives and the source fails again, the next wait is 1. With `delay` = 5 and no ceiling given, every wait is 5, as before.

Comparing the wait with `maxDelay / 2` before doubling keeps a huge ceiling from overflowing. A ceiling below `delay` wins from the first wait, through `minOf`. A `delay` of zero stays at zero whatever the ceiling, since doubling zero gives zero. Tests with a `TestScheduler` installed as the computation scheduler should pin down the growing sequence, the reset after an item, the fixed wait by default, and two subscribers to the same Observable not affecting each other's waits.

@@ -34,22 +34,39 @@
 
 /**
  * The [Observable] form, for a stream that should come back for as long as it is watched: it
- * resubscribes after every failure, [delay] seconds later, but for the classes in
- * [notRetryExceptions].
+ * resubscribes after every failure, but for the classes in [notRetryExceptions].
+ *
+ * The first wait is [delay] seconds. Each further failure in a row doubles it, up to [maxDelay]
+ * seconds, and an item from the stream brings it back to the first wait. By default [maxDelay]
+ * equals [delay], so the wait is fixed.
  */
 fun <T> Observable<T>.retryWithDelay(
     tag: String,
     delay: Long = DEFAULT_RETRY_DELAY_SECONDS,
     notRetryExceptions: List<Class<out Throwable>> = emptyList(),
-): Observable<T> = toFlowable(BackpressureStrategy.BUFFER)
-    .retryWhen(retryHandler(tag, Int.MAX_VALUE, delay, notRetryExceptions))
-    .toObservable()
+    maxDelay: Long = delay,
+): Observable<T> = Observable.defer {
+    // defer runs this once per subscription, so each subscriber gets its own wait.
+    val firstDelay = minOf(delay, maxDelay)
+    var nextDelay = firstDelay
+    doOnNext { nextDelay = firstDelay }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .retryWhen(
+            retryHandler(tag, Int.MAX_VALUE, delay, notRetryExceptions) {
+                // Compared with the half, so that doubling cannot overflow.
+                nextDelay.also { nextDelay = if (it > maxDelay / 2) maxDelay else it * 2 }
+            },
+        )
+        .toObservable()
+}
 
 private fun retryHandler(
     tag: String,
     count: Int,
     delaySeconds: Long,
     noRetryExceptions: List<Class<out Throwable>>,
+    // Called once for each retry; the wait is fixed unless the caller supplies its own.
+    nextDelaySeconds: () -> Long = { delaySeconds },
 ): Function<Flowable<Throwable>, Publisher<Long>> = Function { errors ->
     // retryWhen calls this once per subscription, so each subscriber gets its own count.
     var attempt = 0
@@ -59,7 +76,7 @@
             Flowable.error(error)
         } else {
             LogManager.log("$tag: retry $attempt of $count after ${error.javaClass.simpleName}: ${error.message}")
-            Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            Flowable.timer(nextDelaySeconds(), TimeUnit.SECONDS)
         }
     }
 }
